When the server acknowledges a non-territory list request with 404, meaning it holds no list for the room, the client only logs an info line. Any entries that an earlier notify put on the entered room's board stay there, so the board keeps showing non-territory marks the server no longer has. On a 404 the board of that room should end up with no non-territory entries, be remarked, and the view should be asked to repaint, just as it would after a notify carrying an empty list. The dialog and leave behaviour of the 403 case should not change.

Today the controller has two ways of learning about a room's non-territory list. A 200 notify carries the list: the handler clears the board's list, converts and adds every entry, calls remarkBoard once and queues a "repaint" event. An acknowledgement goes through handleAckResponse, which recovers the original request via getRequest and then branches on the status code. The success branch and the 404 branch only log. The 403 branch adds a limitedGame dialog and queues a leaveRoom send.

The gap is in the 404 branch. It logs "No non territory list found." and does nothing else. If an earlier notify had filled the board's list, those entries survive the server's statement that there is no list. The board goes on marking them, and nothing asks the view to redraw. The notify path already shows the intended outcome: its comment says an empty list in the response leaves the board with none. A 404 acknowledgement means the same thing for the user, so the board should look the same afterwards.

I want the 404 branch to look up the entered room by the request's room id, the same way the 403 branch does with getEnteredRoom(request.getRoomId()). It should then empty that board's non-territory list, have the board remarked, and queue the repaint event. The clearing and remarking go into a small private helper that takes the room. If the room or its game is missing, the helper returns false and changes nothing. That mirrors the null check the 403 branch already makes on room and room.getGame(). When the helper returns false, I log the same "Room is not available." error text the 403 branch uses, so both failures read alike in the log.

The repaint event is built in three lines inside the notify handler. I move those lines into a second private helper so that the notify handler and the 404 branch queue exactly the same event, with the same "repaint" name. The notify handler keeps calling it on every 200 response, even when no entered room matched. The comment above that call stays true.

I considered routing the notify handler's own clear through the new clearing helper as well. I decided against it. The notify handler does not check room.getGame() for null today, and it calls remarkBoard only after the new entries are added. Sharing the helper would either remark the board twice or quietly change when the notify path does nothing. The notify path works, so I leave its logic as it is and share only the repaint event.

I also chose to queue the repaint in the 404 branch only when the board was actually cleared. That is narrower than the notify handler, which always repaints. But when no room is found in the acknowledgement case, nothing on screen has changed, so a redraw would do nothing useful. The dialog and leaveRoom logic of the 403 branch, the success branch and the final removeMessage call are untouched. The early return when getRequest yields null still skips everything, including the new clearing, which is right: without the request there is no room id to act on.

Scoping is fine. The new local room variable sits inside the 404 else-if block. The 403 block declares its own room in a separate block, so the names do not clash.

Here is an example. A notify for room 12 leaves three entries on its board, and then a 404 acknowledgement for a request on room 12 arrives. Under the present lines the board still holds those three entries, no remark happens, no event is queued, and the stored request is removed. Under the new lines the board's list is empty, remarkBoard has run once, one "repaint" event is queued, and the stored request is removed as before. In a second case, the same 404 arrives for a room id that is not entered. Today that gives one info line. Afterwards it gives the info line plus an error line "Room is not available.RoomID: " followed by the id, with no event queued and the removal unchanged.

The class comment at the top describes what each status does in the acknowledgement handler. It mentions only 403, so I extend it to say what 404 now does. Its closing sentence about both handlers removing the stored request is still accurate. The controller is registered under "nonTerritoryList" in the factory and is probably only reached through the generic controller dispatch. Neither handler's signature changes, so that registration keeps working.

A test should pin down several behaviours. A 404 acknowledgement for an entered room with a game empties the board's non-territory list, remarks the board and adds exactly one repaint event. A 404 for an unknown room, or for a room without a game, leaves the view events untouched. The stored request is removed from the sender in every one of those cases. A 403 acknowledgement still produces the dialog and the leaveRoom event without any repaint. A 200 notify still rebuilds the list from its entries and queues one repaint event, whether or not the room is entered.

@@ -3,8 +3,10 @@
  * list from a 200 notify, replaces the entered room's board list with converted entries, has the
  * board remarked and queues a repaint event. handleAckResponse first recovers the original request
  * through getRequest, using the response's request id to find the message stored on the sender. On
- * 403 it adds a limitedGame dialog and queues a leaveRoom send. Both handlers end by removing the
- * stored request from the sender, except when the acknowledgement's request cannot be recovered.
+ * 404 it empties the entered room's board list, has the board remarked and queues a repaint event;
+ * on 403 it adds a limitedGame dialog and queues a leaveRoom send. Both handlers end by removing
+ * the stored request from the sender, except when the acknowledgement's request cannot be
+ * recovered.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -63,9 +65,7 @@
             
             // The repaint event is queued for every 200 response, even when no entered room
             // matched the room id.
-            NoValueViewEvent repaintEvent = new NoValueViewEvent();
-            repaintEvent.setName("repaint");
-            this.getModelManager().getViewModelManager().addEvent(repaintEvent);
+            queueRepaint();
             
         } else {
             if (log.isErrorEnabled()) {
@@ -108,6 +108,30 @@
 
         return request;
 
+    }
+
+    /**
+     * Queues the repaint event that has the view redraw the boards.
+     */
+    private void queueRepaint() {
+        NoValueViewEvent repaintEvent = new NoValueViewEvent();
+        repaintEvent.setName("repaint");
+        this.getModelManager().getViewModelManager().addEvent(repaintEvent);
+    }
+
+    /**
+     * Empties the non-territory list of the given room's board and has the board remarked, so no
+     * entries from an earlier notify stay on it. Returns false, changing nothing, when the room or
+     * its game is not available.
+     */
+    private boolean clearNonTerritoryList(Room room) {
+        if (null == room || null == room.getGame()) {
+            return false;
+        }
+        IgoBoard igoBoard = room.getGame().getIgoBoard();
+        igoBoard.getNonTerritoryList().clear();
+        igoBoard.remarkBoard();
+        return true;
     }
 
     /* (非 Javadoc)
@@ -135,6 +159,17 @@
 
             if (log.isInfoEnabled()) {
                 log.info("No non territory list found.");
+            }
+
+            // The server holds no list for the room, so entries from an earlier notify would
+            // otherwise keep marking the board. The repaint is queued only when a board changed.
+            Room room = this.getModelManager().getEnteredRoom(request.getRoomId());
+            if (clearNonTerritoryList(room)) {
+                queueRepaint();
+            } else {
+                if (log.isErrorEnabled()) {
+                    log.error("Room is not available." + "RoomID: " + request.getRoomId());
+                }
             }
 
         } else if (403 == response.getStatCode()) {
